The increment/decrement picker only keeps its value inside the minimum and maximum when the buttons are pressed. A value passed to setValue, or restored from saved state, is stored and shown as-is even when it lies outside the range. Changing a bound leaves the current value stranded outside it, and a minimum can be set above the maximum. Near the ends of the int range the bound checks can also wrap around and step past a bound.

The value should never leave the range, whichever way it is set. The listener should hear about the value that is actually stored. An unconfigured view should be unbounded rather than stuck at 0, and a negative step should be rejected.

The view keeps its value in the TextView tag. Right now the range is only enforced inside the two click handlers. decrement steps down only when minValue + incrementStep <= val and otherwise snaps to minValue. increment mirrors that against maxValue. setValue does no checking at all: it compares the new value to getValue, tells the listener, writes the tag and formats the text. The field comment says the setters store what they are given without adjusting the current value, and the restore comment openly says setValue does not clamp. So the invariant the header describes ("clamped to a minimum and maximum") holds only for values that came from a click.

Concretely, with min 0 and max 10, calling setValue(15) today stores 15, shows "15", and hands 15 to the listener. Calling setMax(10) while the value is 15 leaves 15 in place, and the next decrement with step 5 produces 10 by subtraction, not by any bound. Nothing stops setMin(20) while maxValue is 10 either. In that state increment and decrement disagree about where the value should snap.

There is also an arithmetic problem in the handlers themselves. Take min = 2147483645, max = Integer.MAX_VALUE, step 5 and value 2147483647. The test minValue + incrementStep wraps to -2147483646, so the condition is true and the value becomes 2147483642, below the minimum. increment has the symmetric problem with maxValue - incrementStep when the maximum sits near Integer.MIN_VALUE. These ranges are exotic, but the fix comes almost for free once clamping is central.

The natural cure is to clamp in setValue itself, because every path funnels through it: both handlers, external callers, restore, and any future re-clamping. I will add a private clamp that takes a long, so the handlers can compute getValue() minus or plus incrementStep in long arithmetic and let clamp pull the result back. Clamp is a pure min/max check, so the handlers shrink to a single line each. Their documented examples still hold. With min 0 and step 5, 7 goes to 2 and 3 goes to 0. With max 10 and step 3, 6 goes to 9 and 8 goes to 10. In the overflow case above, 2147483642 is clamped to 2147483645.

setValue will compute the clamped value first and use it everywhere: in the comparison against getValue, as newVal for the listener, in the tag and in the text. So listeners only ever see what is stored. A value that clamps to the current one fires nothing but still refreshes the text, just as an equal value does today. The listener still runs before the tag is written, so getValue inside onValueChanged still returns the old value. I will rewrite the comment there to say all of that.

Clamping in setValue collides with the current defaults. minValue and maxValue both start at 0, so a caller that sets the value before configuring the bounds, such as setValue(5) followed by setMax(10), would see 5 crushed to 0. That order works today and has to keep working. So the range will start unbounded, at Integer.MIN_VALUE and Integer.MAX_VALUE. This is a visible change: getMin and getMax report those values until a bound is set, instead of 0. In practice an unconfigured view was stuck anyway, because with a 0 step and a 0..0 range every click produced 0. I considered keeping 0 as the default minimum, but then setValue(-3) before setMin(-10) would break in the same way.

Bounds changes should pull an existing value back inside. setMin and setMax will store the bound, drag the opposite bound along if they cross it, and then re-apply the range through setValue(getValue()). The listener therefore fires when the value moves. Dragging rather than throwing keeps sequences like setMin(20) before setMax(30) working when the maximum is still below 20. It also never rejects a bound a caller passes today. For callers that want both bounds at once without either dragging the other, I will add setRange, which throws IllegalArgumentException when min exceeds max.

The re-clamp only runs once a value has actually been set, meaning the tag is non-null. Before the first setValue, getValue returns 0 and the text is empty. Re-clamping there would suddenly show a number and write a tag the caller never asked for. I leave getValue alone. It still reports 0 until the first setValue, and the first click or setValue pulls the value into range.

setIncrement will reject negative steps with IllegalArgumentException. A negative step silently turns increment into decrement and back, which is never intended. A step of 0 stays legal because it is the default and because restore passes the saved step through. With clamp, a 0 step simply leaves the value where it is. This is the one new exception a caller could hit, and the task names it.

onRestoreInstanceState has to change order. Today it calls setValue first and the bounds afterwards. Once setValue clamps, that order would clamp the saved value against whatever range the view happens to have at that moment. Instead I assign the saved min, max and step directly to the fields, then call setValue with the saved value. Going through the setters would re-clamp the old tag against the saved range and could fire the listener a second time. I order min and max with Math.min and Math.max, and floor the step at 0, so an inconsistent parcel cannot break the invariants. The Parcel layout and the order of writeInt and readInt stay exactly as they are, so state saved earlier still reads back correctly.

The header comment, the field comment, the restore comment and the handler comments all describe the old non-clamping behaviour, so each one gets rewritten to match. The three adjacent setters sit within a few lines of each other, and setRange slots in right after setMin. The helpers go after setValue, before the listener interface.

What this does not touch: the generated binding still calls increment() and decrement() with no arguments, and both remain public, void and parameterless. The locale formatting, the listener interface and SavedState are unchanged.

A test should pin down several cases. setValue(15) with range 0..10 stores 10 and reports 10 to the listener. setMax(10) after setValue(15) moves the value to 10 and fires once. setValue(5) followed by setMin(0) and setMax(10) keeps 5. setMin(20) with max 10 lifts max to 20. setRange(5, 1) throws. setIncrement(-1) throws. The overflow case above ends at 2147483645. A save-and-restore round trip keeps value, min, max and step intact.

@@ -1,9 +1,10 @@
 /*
  * Shows an integer in a TextView and steps it up or down by a set increment, clamped to a minimum
  * and maximum. The current value is kept in the TextView's tag, not in a field, so getValue,
- * setValue and both click handlers read and write that tag. setValue tells the listener before it
- * stores the new value, and only when the value changes. Saved state carries the value, min, max
- * and increment through a Parcel in a fixed order.
+ * setValue and both click handlers read and write that tag. setValue first pulls the value into
+ * [min, max], then tells the listener before it stores the clamped value, and only when that value
+ * changes. Changing a bound pulls an already set value back inside the range. Saved state carries
+ * the value, min, max and increment through a Parcel in a fixed order.
  */
 package com.dranonor.android.utils.ui;
 
@@ -28,11 +29,12 @@
 public class IncrementDecrementView extends LinearLayout {
 
   /**
-   * All three start at 0, and the setters store what they are given without adjusting the current
-   * value.
-   */
-  private int minValue;
-  private int maxValue;
+   * The range starts unbounded and the step at 0. minValue never exceeds maxValue: moving one bound
+   * past the other drags the other along, and incrementStep is never negative. Once a value has
+   * been set, changing a bound pulls it back inside the range, notifying the listener if it moves.
+   */
+  private int minValue = Integer.MIN_VALUE;
+  private int maxValue = Integer.MAX_VALUE;
   private int incrementStep;
 
   private IncrementDecrementView.OnValueChangedListener onValueChangedListener;
@@ -46,15 +48,10 @@
 
   @OnClick
   public void decrement() {
-    int val = getValue();
-    // Steps down only if the result stays at or above minValue, otherwise snaps to minValue; with
-    // min 0 and step 5, a value of 7 becomes 2, while 3 becomes 0 because 0 + 5 > 3.
-    if (minValue + incrementStep <= val) {
-      val = val - incrementStep;
-    } else {
-      val = minValue;
-    }
-    setValue(val);
+    // Steps down by incrementStep and clamps the result to minValue; with min 0 and step 5, a
+    // value of 7 becomes 2, while 3 becomes 0. The subtraction is done in long so that bounds near
+    // the ends of the int range cannot wrap around and step past minValue.
+    setValue(clamp((long) getValue() - incrementStep));
   }
 
   public int getIncrement() {
@@ -79,25 +76,21 @@
 
   @OnClick
   public void increment() {
-    int val = getValue();
-    // With max 10 and step 3, a value of 6 becomes 9, while 8 snaps to 10 because 10 - 3 = 7 < 8.
-    if (maxValue - incrementStep >= val) {
-      val = val + incrementStep;
-    } else {
-      val = maxValue;
-    }
-    setValue(val);
+    // With max 10 and step 3, a value of 6 becomes 9, while 8 is clamped to 10. The addition is
+    // done in long so that it cannot wrap around and step past maxValue.
+    setValue(clamp((long) getValue() + incrementStep));
   }
 
   @Override protected void onRestoreInstanceState(Parcelable state) {
     IncrementDecrementView.SavedState savedState = (IncrementDecrementView.SavedState) state;
     super.onRestoreInstanceState(savedState.getSuperState());
-    // setValue does not clamp, so restoring it before the bounds only affects the listener, which
-    // fires if the saved value differs from the current tag.
+    // The bounds and step go in first and without re-clamping, so the saved value is clamped
+    // against the saved range rather than the current one. setValue then fires the listener only
+    // if the resulting value differs from the current tag.
+    minValue = Math.min(savedState.min, savedState.max);
+    maxValue = Math.max(savedState.min, savedState.max);
+    incrementStep = Math.max(0, savedState.increment);
     setValue(savedState.value);
-    setMin(savedState.min);
-    setMax(savedState.max);
-    setIncrement(savedState.increment);
   }
 
   @Override protected Parcelable onSaveInstanceState() {
@@ -106,16 +99,52 @@
         getIncrement());
   }
 
+  /**
+   * Sets the step used by both buttons. A step of 0 leaves the value unchanged on click; a negative
+   * step throws IllegalArgumentException.
+   */
   public void setIncrement(int increment) {
+    if (increment < 0) {
+      throw new IllegalArgumentException("increment must not be negative: " + increment);
+    }
     this.incrementStep = increment;
   }
 
+  /**
+   * Sets the upper bound. If it is below the current minimum, the minimum is lowered to match. An
+   * already set value above the new bound is pulled down to it.
+   */
   public void setMax(int max) {
     this.maxValue = max;
-  }
-
+    if (minValue > max) {
+      this.minValue = max;
+    }
+    reclampValue();
+  }
+
+  /**
+   * Sets the lower bound. If it is above the current maximum, the maximum is raised to match. An
+   * already set value below the new bound is pulled up to it.
+   */
   public void setMin(int min) {
     this.minValue = min;
+    if (maxValue < min) {
+      this.maxValue = min;
+    }
+    reclampValue();
+  }
+
+  /**
+   * Sets both bounds at once, so neither drags the other, and pulls an already set value inside
+   * them. Throws IllegalArgumentException when min is greater than max.
+   */
+  public void setRange(int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+    this.minValue = min;
+    this.maxValue = max;
+    reclampValue();
   }
 
   public void setOnValueChangedListener(
@@ -124,14 +153,41 @@
   }
 
   public void setValue(int value) {
-    // The listener runs before the tag is updated, so getValue still returns the old value inside
-    // onValueChanged; setting an equal value fires nothing but still refreshes the text.
-    if (value != getValue() && null != onValueChangedListener) {
-      onValueChangedListener.onValueChanged(this, value);
-    }
-    mValue.setTag(value);
+    // The value is first pulled into [minValue, maxValue], so callers, clicks and restored state
+    // can never store anything outside the range. The listener runs before the tag is updated, so
+    // getValue still returns the old value inside onValueChanged and newVal is the clamped value;
+    // a value that clamps to the current one fires nothing but still refreshes the text.
+    int clamped = clamp(value);
+    if (clamped != getValue() && null != onValueChangedListener) {
+      onValueChangedListener.onValueChanged(this, clamped);
+    }
+    mValue.setTag(clamped);
     // Digits are formatted with the locale from LocaleUtils, not the default locale.
-    mValue.setText(String.format(LocaleUtils.getLocale(getContext()), "%d", value));
+    mValue.setText(String.format(LocaleUtils.getLocale(getContext()), "%d", clamped));
+  }
+
+  /**
+   * Pulls value into [minValue, maxValue]. Takes a long so that callers can add or subtract the
+   * step without wrapping around first.
+   */
+  private int clamp(long value) {
+    if (value < minValue) {
+      return minValue;
+    }
+    if (value > maxValue) {
+      return maxValue;
+    }
+    return (int) value;
+  }
+
+  /**
+   * Re-applies the range to a value that has already been set; before the first setValue there is
+   * nothing to adjust and the text stays empty.
+   */
+  private void reclampValue() {
+    if (mValue.getTag() != null) {
+      setValue(getValue());
+    }
   }
 
   public interface OnValueChangedListener {
